Sending a reply in the comment input is not locked while the request is on its way. On a slow connection, a second tap on the send button can post the same reply twice, and the screen then receives two posted notifications. Text typed while waiting is also lost, because the field is cleared when the first answer arrives. The field and the send button should stay unusable from the moment a reply is sent until the server answers, whether it succeeds or fails. After a failure the user must be able to edit and retry.

Today `send()` reads the trimmed text. If the text is empty, it shows the empty-comment alert and stops. Otherwise it calls `MootRequests.writeComment` with two callbacks. On success the callback clears the field, posts a `CommentPostedEvent` on the bus and runs `onPosted`. On error it shows an alert with `error.errorMessage`. Nothing records that a request is outstanding. The click handler is an `OnSafeClickListener`, which probably only filters taps that come very close together. A tap made a second or two later, while the first request is still waiting, reaches `send()` again and starts a second `writeComment` with the same content.

Take an example. The user types "nice" and taps send twice on a slow network. Today that gives two `writeComment` calls, two `CommentPostedEvent`s and two runs of `onPosted`. The replies screen in the article detail view is the caller that builds this presenter with a callback, so that callback would run twice. In a second example the user types "abc", taps send, and types "d" while waiting. The success callback then calls `input.setText("")` and the "d" is silently lost. With the change, the first example sends once and the second tap does nothing. In the second example the field is disabled during the request, so "d" cannot be typed. It can be typed once the answer arrives and the field is free again.

The fix is a small piece of state on the presenter. I add a `sending` flag and a private `setSending(boolean)` that stores the flag and toggles `setEnabled` on both the `EditText` and the send button. `send()` returns at once while `sending` is true. It calls `setSending(true)` right before `writeComment`, and both callbacks call `setSending(false)` first. On error this keeps the user's text, because only the success path clears it, and the field is editable again for a retry. The error lambda becomes a block so it can do both things.

To reach the button later I keep it in a new `sendButton` field, assigned in the constructor from `R.id.comment_send`. The click listener is then attached through that field instead of a second `findViewById` call. The constructor's signature and its parameters do not change. The one place that builds this presenter keeps passing the view, post number, target comment number and callback as it does now.

I considered disabling only the button. That prevents double sending, but it still lets text typed during the request be wiped by `setText("")`. Disabling the field as well handles both problems with one mechanism. I also considered leaving the button alone and relying only on the flag. The flag alone does stop duplicates, but the user gets no sign that the tap registered. The disabled look of the button is that sign. I keep the flag even though a disabled button ignores clicks, because `send()` is package-visible and can be called without going through the button.

Some edge cases. The empty-text check runs before `setSending(true)`, so an empty tap shows the alert and leaves everything enabled, as today. The guard sits before that check, so a tap during a request shows no alert at all. If the callbacks arrive after the screen is gone, `setEnabled` on detached views is harmless. If `writeComment` ever never calls either callback, the input would stay locked. `MootRequests` probably always answers through one of them, but that still has to be checked. The order on success is unlock, clear, post event, run `onPosted`. That means `onPosted` sees an enabled, empty field, which is what a caller closing or refocusing the input would expect.

The class comment describes what the input does, so I extend it with one sentence about the lock. The nested `Comment`, `Result` and `CommentPostedEvent` classes are untouched, so the bus subscriber in the board adapter and the article detail listeners of `Result` get exactly what they get now.

A test should call `send()` twice with non-empty text and a `writeComment` whose callback has not fired yet. It should find one request, a disabled field and a disabled button. It should then fire the success callback and find both enabled, the field empty, and one event posted. A second test should fire the error callback and find both enabled with the text kept.

@@ -14,13 +14,17 @@
 /**
  * The comment input of a replies screen (a text field and a send button): sends the comment written
  * as a reply of one lounge comment, then tells the screen and the bus. Also the comment written
- * under an article and the server's answer to it.
+ * under an article and the server's answer to it. While a comment is on its way, the text field and
+ * the send button are locked, so it is sent only once and nothing typed meanwhile is lost.
  */
 public class CommentInputPresenter {
     private final EditText input;
+    private final View sendButton;
     private final int articleId;
     private final long parentNo;
     private final Runnable onPosted;
+    /** true from the moment a comment is sent until the server answers */
+    private boolean sending;
 
     /** inputView holds comment_text and comment_send; onPosted runs once the comment is posted. */
     public CommentInputPresenter(View inputView, int articleId, long parentNo, Runnable onPosted) {
@@ -28,7 +32,8 @@
         this.articleId = articleId;
         this.parentNo = parentNo;
         this.onPosted = onPosted;
-        inputView.findViewById(R.id.comment_send).setOnClickListener(new OnSafeClickListener() {
+        this.sendButton = inputView.findViewById(R.id.comment_send);
+        sendButton.setOnClickListener(new OnSafeClickListener() {
             @Override
             public void onSafeClick(View v) {
                 send();
@@ -37,6 +42,9 @@
     }
 
     void send() {
+        if (sending) {
+            return;
+        }
         final Context context = input.getContext();
         final Comment comment = new Comment();
         comment.articleId = articleId;
@@ -45,11 +53,23 @@
             AlertDialogFragmentView.createAlert(context, context.getString(R.string.comment_empty)).show();
             return;
         }
+        setSending(true);
         MootRequests.writeComment(articleId, parentNo, comment.content, response -> {
+            setSending(false);
             input.setText("");
             AdapterObservers.post(new CommentPostedEvent(comment, response));
             onPosted.run();
-        }, error -> AlertDialogFragmentView.createAlert(context, error.errorMessage).show());
+        }, error -> {
+            setSending(false);
+            AlertDialogFragmentView.createAlert(context, error.errorMessage).show();
+        });
+    }
+
+    /** Locks the text field and the send button while a comment is on its way, so it is not sent twice. */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        input.setEnabled(!sending);
+        sendButton.setEnabled(!sending);
     }
 
     public static class Comment {
